The handling of a loaded chat batch is harder to follow than its job warrants. The running total is worked out in two steps far apart, with the message filtering in between, and the filter loop also fills in the item fields by hand. Make the total and the message conversion each readable in one place. Posted items, the last-seen time and the totals must stay exactly as they are.

onChatMessagesLoaded mixes three concerns: picking messages newer than the last one seen, turning each into a ChannelInfo, and working out the new total. The total is the most awkward. manager.newTotal is first set to a starting value near the top, with the rule that a chatTotal of -1 counts as 0, and only after the whole branch and loop does list.size() get added. In between, the field holds only that starting value, and a reader has to carry it past code that never touches it.

The loop has its own noise. It walks by index only to fetch each message, copies msg.time into a local, compares with that local, and then reads msg.time again to advance tmpUpdate. The field copying from message to item sits in the middle of the comparison logic. I want the loop to say just two things: keep this message, and remember its time. The conversion becomes a small private static method, since it needs nothing from the manager, and the total becomes a single assignment once the list is complete.

The tempting further step is to drop tmpUpdate and write manager.lastUpdateTime inside the loop. That would be wrong, because the comparison reads that same field. With a stored time of 200 and messages at 300 and 250, both are kept today and the stored time ends at 250; updating the field as we go would lose the second message. So the local stays, and so does the comment explaining the comparison. I also keep the explicit check for -1 instead of clamping with Math.max, because the present rule treats only -1 specially.

Take chatTotal 5, lastUpdateTime 200 and times 150, 250, 300. Today newTotal becomes 5, two items are collected, and it is then raised to 7, with the stored time at 300. Under the new lines the same two items are collected, the stored time is 300, and newTotal goes straight to 7. With chatTotal -1 and an empty batch, newTotal is 0 either way. The parentheses around the conditional matter here: without them list.size() would be added only when chatTotal is not -1, and a first total with two kept messages would come out as 0 instead of 2.

The one difference inside the method is that newTotal no longer holds the bare starting value while messages are being filtered. Nothing in the loop reads it, and it is still set before the log line that prints it. The manager creates this callback with new ChatPollCallback(this), so the constructor stays as it is. Tests should pin down the mixed batch above, the out-of-order pair, and a chatTotal of -1 with both empty and non-empty lists, checking that title carries displayName and url carries message.

@@ -25,8 +25,6 @@
     public void onChatMessagesLoaded(List<ChatMessage> newMessages) {
         List<ChannelInfo> list = new ArrayList<>();
         long tmpUpdate = manager.lastUpdateTime;
-        // A chatTotal of -1 means no total yet, so counting starts at 0.
-        manager.newTotal = manager.chatTotal == -1 ? 0 : manager.chatTotal;
 
         if (tmpUpdate == -1 && newMessages.size() > 0) {
             // First poll: only remember the time of the last message, older ones are not shown
@@ -34,23 +32,19 @@
             Logger.info(TAG, "update time = " + tmpUpdate);
         } else {
             // Keep only messages newer than the last one seen
-            for (int i = 0; i < newMessages.size(); i++) {
-                ChatMessage msg = newMessages.get(i);
-                long time = msg.time;
+            for (ChatMessage msg : newMessages) {
                 // Compares against the stored watermark, not tmpUpdate; e.g. with lastUpdateTime
                 // 200 and times 150, 250, 300, only 250 and 300 are kept and tmpUpdate ends at
                 // 300.
-                if (manager.lastUpdateTime < time) {
-                    ChannelInfo item = new ChannelInfo();
-                    item.title = msg.displayName;
-                    item.url = msg.message;
-                    list.add(item);
+                if (manager.lastUpdateTime < msg.time) {
+                    list.add(toChannelInfo(msg));
                     tmpUpdate = msg.time;
                 }
             }
         }
-        manager.newTotal += list.size();
         manager.lastUpdateTime = tmpUpdate;
+        // A chatTotal of -1 means no total yet, so counting starts at 0.
+        manager.newTotal = (manager.chatTotal == -1 ? 0 : manager.chatTotal) + list.size();
         Logger.info(TAG, "current stemp = " + manager.lastUpdateTime + " " + manager.newTotal + " " + manager.chatTotal);
 
 
@@ -64,4 +58,12 @@
             manager.notifyTotal(manager.chatTotal);
         }
     }
+
+    // The display name goes into title and the message text into url.
+    private static ChannelInfo toChannelInfo(ChatMessage msg) {
+        ChannelInfo item = new ChannelInfo();
+        item.title = msg.displayName;
+        item.url = msg.message;
+        return item;
+    }
 }
